The profile tile on the home screen only learns the stored user type when the view is built. If the stored type changes while the view stays alive, the subtitle still describes the old type, and a tap still opens the old destination until the view happens to be rebuilt. Whenever the home screen resumes, the tile should show the subtitle for the currently stored type, and a tap should open the matching screen. A type with no subtitle of its own should get the layout's default text back. Matching stays case-sensitive.

The user type is read once in `onCreateView` into a local `val`, and the click listener of `profileTile` captures that value. The subtitle is chosen from the same value, also only once. The comment above the read says so outright: a changed user type takes effect only when the view is rebuilt. `onResume` just calls its super method, so a home screen that is paused and resumed with its view intact keeps whatever it knew at the start.

This matters because the type decides two things the user notices. Suppose the stored type is `DRIVER` when the view is created and becomes `INSTALLER` while another activity is in front. On return, the present code still shows `tile_subtitle_profileName_driver`, and a tap still calls `showDashboard()`. With the new code, the resume reads `INSTALLER`, sets `tile_subtitle_profileName_installer`, and a tap calls `showProfile()`. The tile then describes the current user and leads to the right screen.

The natural moment to read again is `onResume`, since it runs every time the screen comes back to the foreground and always after `onCreateView` has bound `profileName`. I could instead read the stored type inside the click listener, which would correct the destination but leave the subtitle stale, so the tile could say one thing and do another. I prefer to keep one value in a `userType` property that both the subtitle and the listener use. The condition in the listener can stay exactly as it is, because the name now resolves to the property, whose value is looked up on each tap.

Refreshing the subtitle adds a case that the one-time code never had to handle. The present `if` and `else if` only set text for `DRIVER` and `INSTALLER`, and they rely on the layout text still being there for everything else. Once a refresh can follow an earlier one, that assumption fails: going from `DRIVER` to null would leave the driver subtitle in place while a tap opens the profile. So I keep the text that `profileName` has straight after binding, before anything overwrites it, and use it in the `else` branch. For `DRIVER` followed by null, the present code keeps the driver subtitle and the dashboard, whereas the new code gives the layout text and the profile.

I keep a refresh in `onCreateView` as well, so the tile is correct as soon as the view exists, as it is today. The cost is that a first start reads the type twice, once at creation and once at resume. That is probably a cheap preference lookup, but what `getUserType` does still has to be checked. I also decide against skipping the update when the type has not changed. The property lives as long as the fragment, while the view can be rebuilt, so a rebuilt view with an unchanged `DRIVER` type would wrongly keep the layout text.

The comparisons keep their meaning. The `when` uses the same exact, case-sensitive equality as the present code, so a stored `driver` in lower case still gets the layout text and the profile. If `activity` is null, the safe call still yields null and falls into the `else` branch. A change that happens while the home screen is already resumed is not picked up until the next resume, which is enough for this need. `MainActivity` and `ContainerFragment` both create the fragment with `HomeFragment()`, and that constructor is untouched.

Two comments stop being true and need new wording: the file header, which says the type is read in `onCreateView`, and the note about reading once. In the listener I also want to state that the value is not captured, since that is what makes the destination follow a refresh.

A test should create the fragment with `DRIVER` stored, store `INSTALLER`, move the fragment through pause and resume, and check both the subtitle and the call the parent receives. A second case should go from `DRIVER` to an unknown value and expect the layout text and `showProfile()`. A third should recreate the view without changing the type and expect the driver subtitle again.

@@ -2,7 +2,7 @@
  * Shows the home screen's four tiles and hands each tap to the parent fragment, which must
  * implement FragmentTransitionHelper. The casts throw if there is no parent fragment or if it does
  * not implement that interface. Both the profile tile's target and its subtitle depend on the
- * stored user type read in onCreateView.
+ * stored user type, which is read in onCreateView and again on every onResume.
  */
 package lm.app.rideviewcompanion.ui.fragment
 
@@ -32,9 +32,9 @@
         helpTile = view.findViewById(R.id.tile_3)
         profileTile = view.findViewById(R.id.tile_4)
         profileName = view.findViewById(R.id.tv_profiles)
-        // Read once. The profileTile listener captures this value, so a changed user type takes effect
-        // only when the view is rebuilt.
-        val userType = activity?.run { DataUtil().getUserType(this) }
+        // Must be taken before the first refresh, which may replace the text from the layout.
+        layoutProfileSubtitle = profileName.text
+        refreshProfileTile()
         liveViewTile.setOnClickListener {
             (parentFragment as FragmentTransitionHelper).showCamera()
         }
@@ -46,21 +46,36 @@
         }
         profileTile.setOnClickListener {
             // The match is case-sensitive. Any other value, including null, opens the profile instead
-            // of the dashboard.
+            // of the dashboard. The property is read on each tap, so a refreshed user type applies
+            // here too.
             if (userType.equals("DRIVER", false)) {
                 (parentFragment as FragmentTransitionHelper).showDashboard()
             } else {
                 (parentFragment as FragmentTransitionHelper).showProfile()
             }
         }
-        // Only the exact values DRIVER and INSTALLER change the subtitle, and any other value
-        // keeps the text from the layout.
-        if ("DRIVER" == userType) {
-            profileName.text = getString(R.string.tile_subtitle_profileName_driver)
-        } else if ("INSTALLER" == userType) {
-            profileName.text = getString(R.string.tile_subtitle_profileName_installer)
+        return view
+    }
+
+    /** The stored user type as of the last refreshProfileTile call. */
+    private var userType: String? = null
+
+    /** The subtitle that the layout gives the profile tile, bound in onCreateView. */
+    private lateinit var layoutProfileSubtitle: CharSequence
+
+    /**
+     * Reads the stored user type again and shows the matching subtitle. The profile tile's target
+     * depends on the same property, so the subtitle and the target always agree.
+     */
+    private fun refreshProfileTile() {
+        userType = activity?.run { DataUtil().getUserType(this) }
+        // Only the exact values DRIVER and INSTALLER have their own subtitle, and any other value
+        // brings back the text from the layout.
+        profileName.text = when (userType) {
+            "DRIVER" -> getString(R.string.tile_subtitle_profileName_driver)
+            "INSTALLER" -> getString(R.string.tile_subtitle_profileName_installer)
+            else -> layoutProfileSubtitle
         }
-        return view
     }
 
     /**
@@ -118,5 +133,7 @@
 
     override fun onResume() {
         super.onResume()
+        // The user type may have changed while this screen was in the background.
+        refreshProfileTile()
     }
 }
